The phone-number screen tests leave gaps around choosing a country and leaving the screen. The recreation test never picks a different country, so it still passes if the user's choice is lost and Germany is simply read again from the incoming number. No test picks a country when the screen starts without a number. The close check passes even if the button does nothing, because an untouched activity already reports a cancelled result. Please cover these cases and check that save and close really end the screen, keeping every existing check.

The recreation test promises more than it proves. It starts the screen with "+49 151 23456789", types 15199999999, recreates, and expects "+49 1519 9999999". The digits really do have to survive, because they differ from the incoming ones. The country does not: Germany is what was passed in at the start, and the recreated activity receives the same intent again. A screen that forgot the country and split the incoming number afresh would still land on +49.

So the missing case is a country that differs from the incoming one. With the same start, I pick "Austria (+43)", type 6641234567 and recreate. If the choice survives, the row reads "Austria (+43)" and saving gives "+43 664 1234567", a grouping the first test already expects for those digits. If the screen fell back to the incoming number, the row would read "Germany (+49)" and the first assertion after recreation would fail. Under the present lines that same fault goes unnoticed.

The close check has a similar hole. It clicks the close button and compares the result code with RESULT_CANCELED, but that is also the value an Android activity holds before anyone sets a result. If the click listener were missing altogether, the code would still be RESULT_CANCELED and the assertion would pass. What separates a working close button from a dead one is whether the activity is finishing, so I assert that next to the existing comparison. The comparison stays, since it still catches a close that wrongly saves.

Saving deserves the same attention. Only the first test compares the result code with RESULT_OK; the recreation test and the case without a number go straight to the returned extra. None of them checks that the screen goes away after the click. A save that set a result but left the user on the screen would satisfy all of them, although the caller would get nothing until the user left some other way. I want every save in this class to check the code and the finishing state before the number is looked at.

That pushes towards a shared helper for saving, which clicks the button, makes both checks and returns the extra. Its return type has to be nullable, because the case without a number expects null there. Repeating the two assertions at each call would also work, but with five saves in the class the copies would soon drift apart, which is how the current unevenness probably arose.

Picking a country needs the same treatment. Today the steps sit inline in the first test: click the row, take the latest dialog, find the position by label, click that item, then idle the looper. Two more tests need exactly this sequence, so I move it into a helper that takes the label. I keep the lookup by label rather than by index, since the position of Austria in the list is not something a test should depend on. The idle step moves along with it, because without it the row might be read before the selection reaches it.

The other untested path is a screen opened with no number at all. The present test shows the row reading "Country code" and saving nothing, but nobody then picks a country. That is the ordinary route for a user entering a number for the first time, and here the country cannot come from an incoming number. I open with null, pick "Austria (+43)", check the row, type 6641234567 and expect "+43 664 1234567". The expected text is again one the class already uses, so the new case adds no fresh assumption about formatting.

Timing needs a little care in the recreation case. It has to keep hold of the controller, so it cannot use the usual opening helper, which returns only the activity. I therefore wait for the country row to exist before picking, and wait again on the recreated activity before reading the row. The existing recreation test gets by without this because it only touches the input and the save button; reading the country title is what calls for the extra wait.

I considered changing the existing recreation test to pick Austria instead of adding a second one. That would lose the case where the user changes only the digits and the German grouping has to follow them, which is worth keeping. Both stay, and the comment in the older one now says that Germany is also what the intent carries, so a reader knows which test covers a picked country.

I leave out some neighbouring questions. What should happen to digits already typed when the country changes is not settled by these tests, so the new cases always set the number after picking. Likewise I do not assert that the dialog closes on selection, because that is a separate expectation I would first have to check against the screen.

The header comment needs to follow, since it says that one test can recreate the screen and now two do. It should also mention the two shared steps, especially that saving carries its own checks, which is easy to miss at a call site. The only new import is assertTrue from JUnit. The screen itself is untouched; if one of the stricter checks fails, that points to behaviour worth fixing there rather than to a reason for relaxing the test.

@@ -2,8 +2,9 @@
  * Tests the phone-number screen. The screen splits an incoming international number into a country
  * row and national digits, lets the user pick another country from a dialog list, and returns the
  * number formatted for the chosen country. start() pins the default locale to English and only
- * builds the controller, so one test can recreate the screen. open() runs setup and waits for the
- * country row to exist.
+ * builds the controller, so tests can recreate the screen. open() runs setup and waits for the
+ * country row to exist. pickCountry() chooses from the dialog list. save() presses the save button,
+ * checks that the screen ends with RESULT_OK and returns the number it hands back.
  */
 package de.torralix.fleetbutler.activities
 
@@ -18,6 +19,7 @@
 import de.torralix.fleetbutler.waitUntil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -49,6 +51,23 @@
 
     private fun countryRow(activity: Activity) = activity.findViewById<TextView>(R.id.country_code_title).text.toString()
 
+    private fun pickCountry(activity: Activity, label: String) {
+        activity.findViewById<View>(R.id.country_code_row).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // Finds the country's row by its label in the dialog's adapter.
+        val position = (0 until dialog.listView.adapter.count).first { dialog.listView.adapter.getItem(it).toString() == label }
+        shadowOf(dialog.listView as ListView).performItemClick(position)
+        // Idles the looper, so the selection's update reaches the country row.
+        waitUntil { true }
+    }
+
+    private fun save(activity: Activity): String? {
+        activity.findViewById<View>(R.id.secondary_button).performClick()
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertTrue(activity.isFinishing)
+        return shadowOf(activity).resultIntent.getStringExtra(PhoneNumberEntryActivity.ARGUMENT_PHONE_NUMBER)
+    }
+
     @Test
     fun prefillsAnInternationalNumberAndSavesItForTheChosenCountry() {
         val activity = open("+49 151 23456789")
@@ -57,32 +76,37 @@
         // spaces.
         assertEquals("15123456789", activity.findViewById<EditText>(R.id.phone_number_input).text.toString())
 
-        activity.findViewById<View>(R.id.country_code_row).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        // Finds the Austria row by its label in the dialog's adapter.
-        val austria = (0 until dialog.listView.adapter.count).first { dialog.listView.adapter.getItem(it).toString() == "Austria (+43)" }
-        shadowOf(dialog.listView as ListView).performItemClick(austria)
-        // Idles the looper, so the selection's update reaches the country row.
-        waitUntil { true }
+        pickCountry(activity, "Austria (+43)")
         assertEquals("Austria (+43)", countryRow(activity))
 
         activity.findViewById<EditText>(R.id.phone_number_input).setText("6641234567")
-        activity.findViewById<View>(R.id.secondary_button).performClick()
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         // The digits 6641234567 under +43 come back grouped as "+43 664 1234567".
-        assertEquals("+43 664 1234567", shadowOf(activity).resultIntent.getStringExtra(PhoneNumberEntryActivity.ARGUMENT_PHONE_NUMBER))
+        assertEquals("+43 664 1234567", save(activity))
     }
 
     @Test
     fun aRecreatedScreenKeepsTheTypedNumberAndCountry() {
         val controller = start("+49 151 23456789").setup()
         controller.get().findViewById<EditText>(R.id.phone_number_input).setText("15199999999")
-        // recreate() saves and restores the state, so the typed digits and Germany survive.
+        // recreate() saves and restores the state, so the typed digits and Germany survive. Germany
+        // is also what the intent carries; the next test covers a picked country.
         val activity = controller.recreate().get()
-        activity.findViewById<View>(R.id.secondary_button).performClick()
         // The grouping follows the digits: 15199999999 becomes "1519 9999999", while the earlier
         // "151 23456789" grouped differently.
-        assertEquals("+49 1519 9999999", shadowOf(activity).resultIntent.getStringExtra(PhoneNumberEntryActivity.ARGUMENT_PHONE_NUMBER))
+        assertEquals("+49 1519 9999999", save(activity))
+    }
+
+    @Test
+    fun aRecreatedScreenKeepsAPickedCountry() {
+        val controller = start("+49 151 23456789").setup()
+        waitUntil { controller.get().findViewById<View>(R.id.country_code_title) != null }
+        pickCountry(controller.get(), "Austria (+43)")
+        controller.get().findViewById<EditText>(R.id.phone_number_input).setText("6641234567")
+        // The intent still carries the German number, so Austria can only come from the saved state.
+        val activity = controller.recreate().get()
+        waitUntil { activity.findViewById<View>(R.id.country_code_title) != null }
+        assertEquals("Austria (+43)", countryRow(activity))
+        assertEquals("+43 664 1234567", save(activity))
     }
 
     @Test
@@ -90,13 +114,23 @@
         val activity = open(null)
         // Without a number, the row shows the "Country code" label.
         assertEquals("Country code", countryRow(activity))
-        activity.findViewById<View>(R.id.secondary_button).performClick()
         // Saving without a number still sets a result, but it has no number extra.
-        assertNull(shadowOf(activity).resultIntent.getStringExtra(PhoneNumberEntryActivity.ARGUMENT_PHONE_NUMBER))
+        assertNull(save(activity))
 
         val closed = open("+49 151 23456789")
         closed.findViewById<View>(R.id.close).performClick()
-        // Close cancels instead of saving.
+        // Close cancels instead of saving. RESULT_CANCELED is also the code of an untouched
+        // activity, so only the finishing state shows that the button did something.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(closed).resultCode)
+        assertTrue(closed.isFinishing)
+    }
+
+    @Test
+    fun withoutNumberAPickedCountryAppliesToTheTypedDigits() {
+        val activity = open(null)
+        pickCountry(activity, "Austria (+43)")
+        assertEquals("Austria (+43)", countryRow(activity))
+        activity.findViewById<EditText>(R.id.phone_number_input).setText("6641234567")
+        assertEquals("+43 664 1234567", save(activity))
     }
 }
